The operation-key permission check should answer "not granted" whenever the platform gives no usable answer, but one case breaks that. If the permission service replies 200 with an empty body or the JSON literal null, the reply is not treated as "nothing granted". The lookup then fails with a null pointer error instead of returning every requested key as false. Callers, and whatever UI hides operations based on this map, get a server error for what is really just an empty answer. An empty or null reply should give the same all-false map as a refused or failed call, with a warning logged.

Today `getOperationKeyPermission` builds a map of the requested keys, all preset to `Boolean.FALSE`, and queries the platform. Any status other than `HttpURLConnection.HTTP_OK` returns that map untouched. On 200 it hands `response.getResponseContent()` straight to `ImplUtil.fromJson(..., Map.class)`, then walks the requested keys and calls `granted.get(entry.getKey())` for each one. The only safety net is `catch (ServiceException e)`, which logs and falls through to `return result`.

The gap is between those two steps. A 200 reply whose body is the JSON literal `null` parses to a null map. A JSON parser then returns null for that literal. The first `granted.get(...)` throws a `NullPointerException`. That is not a `ServiceException`, so it escapes the method entirely. An empty or whitespace-only body is similar: it goes to the parser unchecked, and what happens depends on `ImplUtil`. It probably either returns null, which gives the same crash, or fails in its own way. Either way the method breaks the promise in its header comment, that a failed call leaves every key false. The Chinese class comment says the same: an unauthorised or unreachable key reads as false.

Take a request for "a,b". With a 200 reply of `{"a":true}` the result is {a=true, b=false} today, and that must stay. With a 200 reply of `null` the current code throws a NullPointerException on key "a". After the fix it logs a warning and returns {a=false, b=false}. An empty body behaves the same as `null` after the fix. It never reaches the parser, and the method returns {a=false, b=false}.

I want the decision "is there a usable reply body" in one small place, apart from the loop that copies grants. So I'm adding a private static helper that takes the raw content. If the content is blank by `StringUtils.isBlank`, it logs a warning and returns null without calling the parser. Otherwise it parses with `ImplUtil.fromJson(content, Map.class)` exactly as today, logs a warning if that yields null, and returns the result. The caller checks for null and, if so, returns `result` as it stands, all false. That matches what the non-200 branch already does a few lines above. Parsing stays with the same utility and the same target type, so any `ServiceException` it may raise still lands in the existing catch. The helper declares `throws ServiceException`, which compiles whether or not the parser really throws it.

I considered replacing `granted` with an empty map when the parse gives null, and letting the loop run. That gives the same values but no log line saying the platform's answer was empty. I also considered widening the catch to `RuntimeException`. That would hide real programming errors in this method and change what other failures look like to callers. The fix should cover exactly the empty-answer cases and nothing broader. I'm also not touching the token handling, the key parsing, the 400 for an empty key list, or the rule that only a JSON `true` counts. Those are separate behaviours, and the comments already describe them correctly.

Edge cases: a body of `{}` parses to an empty, non-null map, so every key stays false through the normal loop with no warning. That is right, because the platform answered and granted nothing. A body of whitespace only is blank, so it is caught before parsing. Key order is unaffected because `result` stays the same `LinkedHashMap` and is returned in every branch. A body that is valid JSON but not an object, such as an array, still goes through `ImplUtil.fromJson` exactly as before. Whatever that utility does with it is unchanged by this work, and I won't claim more in the comments than the code guarantees.

Two comments have to move with the code. The file header says only a non-200 status or a failed call leaves every key false. It should also name an empty or null reply body. The Chinese class javadoc lists unauthorised or unreachable as the reasons for false, and it gains "or the reply is empty" so it stays truthful.

A test should mock the platform call to return status 200 with the body `null`, and assert that the result is {a=false, b=false} for "a,b" with no exception. A second case should do the same with an empty string body. A third should return `{"a":true}` and still get {a=true, b=false}, so the normal path is shown unchanged. A non-200 case keeps its existing all-false expectation.

Callers will notice one thing. A 200 reply with an empty or null body now gives the all-false map plus a warning in the log, where before it ended in an unchecked exception. Everything else about the result and its exceptions stays as it is.

@@ -2,8 +2,8 @@
  * Answers which operation keys the current user may use by asking the platform permission service
  * at PERMISSION_URL. Requested keys are parsed into a map preset to false. They are sent as one
  * comma-joined ids parameter, with the caller's X-Auth-Token when present. A key is set to true
- * only where the reply maps it to Boolean true. A non-200 status or a failed call leaves every key
- * false.
+ * only where the reply maps it to Boolean true. A non-200 status, a failed call or a reply body that
+ * is empty or the JSON literal null leaves every key false.
  */
 package com.huawei.misara.utrafficbasicservice.impl;
 
@@ -24,7 +24,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 操作权限点查询：向平台的用户权限服务查询当前用户（X-Auth-Token）的权限，平台未授权或不可达的权限点为false
+ * 操作权限点查询：向平台的用户权限服务查询当前用户（X-Auth-Token）的权限，平台未授权、不可达或应答为空时权限点为false
  */
 @Component
 public class SBFWebsiteResourceDelegateImpl implements SBFWebsiteResourceDelegate {
@@ -65,7 +65,11 @@
                 LOGGER.warn("permission query refused, status {}", response.getStatus());
                 return result;
             }
-            Map<?, ?> granted = ImplUtil.fromJson(response.getResponseContent(), Map.class);
+            Map<?, ?> granted = readGranted(response.getResponseContent());
+            if (granted == null) {
+                // An empty answer grants nothing: every key keeps its preset false.
+                return result;
+            }
             // Only a JSON true counts; a missing key, false or the string "true" stays false.
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 entry.setValue(Boolean.TRUE.equals(granted.get(entry.getKey())));
@@ -75,4 +79,23 @@
         }
         return result;
     }
+
+    /**
+     * 解析平台应答：应答为空或为JSON null时返回null，调用方据此保持所有权限点为false
+     *
+     * @param content response body of the permission query
+     * @return the parsed permission map, or null when the body is blank or parses to null
+     * @throws ServiceException passed on from parsing the body
+     */
+    private static Map<?, ?> readGranted(String content) throws ServiceException {
+        if (StringUtils.isBlank(content)) {
+            LOGGER.warn("permission query returned an empty body");
+            return null;
+        }
+        Map<?, ?> granted = ImplUtil.fromJson(content, Map.class);
+        if (granted == null) {
+            LOGGER.warn("permission query returned no permission map");
+        }
+        return granted;
+    }
 }
